When a live membership is active, the console shows only the expiry timestamp and a generic line about renewing manually. Nothing warns the user when the plan is about to lapse. Show a clear notice during the last week before expiry, so a stream or shop session is not cut off unexpectedly.

For an active membership, draw prints "已开通 · 到期 …" with the formatted expiry. In the active branch of the button chain it then adds the fixed line "权益到期后可手动开通。". Membership never renews on its own. To notice that it is nearly over, the user has to read the date and work out the gap themselves. The status snapshot already has `expires_at_epoch`, and expiry already turns it into a date, so the data for a countdown is on hand.

I will add a small static helper beside expiry that turns epoch seconds into whole days left, rounded up. It returns -1 once the moment has passed, or when the field is missing and reads as 0. The active branch of draw uses it to add one warning line when 1 to 7 days remain, with a constant for the window. The existing line stays below it unchanged. I am not changing the purchase gate. confirm and the plan buttons still depend only on usable(), the loaded status, active() and pending. Offering early renewal would change what the server accepts, and a `MEMBERSHIP_ACTIVE` rejection shows the server refuses overlapping plans. So the feature is purely informational.

Examples: an expiry exactly 86400 seconds ahead gives (86400 + 86399) / 86400 = 1. The page then shows "权益将在 1 天内到期，请留意续期。" above "权益到期后可手动开通。", where today it shows only the latter. An expiry 172801 seconds ahead rounds up to 3 days. An expiry 8 days ahead gives 8, which is outside the window, so output is the same as today. If the server still reports active while `expires_at_epoch` is 0 or already past, the helper returns -1 and no warning appears, which avoids a misleading "0 days" line.

The count uses the device clock, unlike the rest of the page's time display. A test should pin the rounding at the day boundary, the cut-off at the window's upper bound, and the missing-expiry case. draw runs on every refresh and resume, so the warning updates whenever the page redraws. No other part of the page needs to change.

@@ -446,6 +446,11 @@
                         .setPositiveButton("继续", (view, which) -> submit(retry)));
             });
         } else if (!busy && active()) {
+            // Warns during the last days of an active plan, since it never renews on its own.
+            long left = daysLeft(status.optLong("expires_at_epoch"));
+            if (left > 0 && left <= RENEWAL_NOTICE_DAYS) {
+                text(membership, "权益将在 " + left + " 天内到期，请留意续期。", 14, 0xFFE0A040, false);
+            }
             text(membership, "权益到期后可手动开通。", 14, 0xFF909090, false);
         } else if (!busy && LiveMembership.validStatus(status)) {
             button(membership, "开通 · 9.9 通用卡 / 月", true,
@@ -575,6 +580,20 @@
         return format.format(new Date(epochSeconds * 1000L)) + "（北京时间）";
     }
 
+    /**
+     * Days before expiry in which the membership card shows a renewal notice.
+     */
+    private static final long RENEWAL_NOTICE_DAYS = 7L;
+
+    /**
+     * Whole days from now until epochSeconds, rounded up; -1 when that moment has already passed.
+     */
+    private static long daysLeft(long epochSeconds) {
+        long remaining = epochSeconds - System.currentTimeMillis() / 1000L;
+        if (remaining <= 0) return -1L;
+        return (remaining + 86399L) / 86400L;
+    }
+
     @Override
     public void onDestroyView() {
         // Clears in-memory state only; the journal on disk keeps any pending purchase for the next
